The filter screen always loads the picture named by `image_path` at full resolution, however large it is. A photo straight from the camera can take tens of megabytes once decoded, even when the caller only needs a modest picture back. Let callers set an optional int extra, `max_side`, giving the longest side in pixels of the image handed to the editor. Larger pictures should be reduced to that limit with their proportions kept; smaller ones must not be enlarged. When the extra is absent or not positive, loading stays as it is today.

The screen takes the path from `EXTRA_IMAGE_PATH`, passes it straight to `BitmapFactory.decodeFile` and gives the resulting bitmap to the fragment. No options go into that call, so every pixel in the file becomes a pixel in memory. The three extras declared here are the image path, a type and the output path, and none of them lets a caller say how large a picture it wants. The size is decided entirely by the file.

That matters because the decoded size has little to do with the size on disk. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for its pixels, before the editor makes any working copies, which it probably does. `EditPictureAndShareActivity` launches this screen with a bundle and a request code, so a bundle is already the natural channel for one more optional value. Whether that caller should start setting it is a separate decision, and nothing there has to change for this to work.

I want the limit to be opt-in. A fixed cap inside the activity would be shorter, but it would silently change what existing callers get: the edited file is probably saved at about the size of the bitmap the editor receives, so a cap would shrink results for anybody who relies on full resolution. With `getIntExtra` and a default of 0, a missing extra leads to the same one-argument `decodeFile` call as now. I treat negative values the same way, since there is no sensible picture with a longest side of minus one.

The limit applies to the longest side rather than to a width and height pair. One number covers portrait and landscape alike, and the caller need not know the orientation beforehand. It also leaves no question about cropping or distortion, because both sides are multiplied by the same ratio.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would give the right dimensions, but it would keep the large allocation that the feature is meant to avoid. So I read the bounds first with `inJustDecodeBounds`, choose a power of two for `inSampleSize`, and decode with that. Sampling alone is too coarse, though: it can leave a side nearly twice the limit. I therefore pick the largest power of two that still leaves the long side at or above the limit, and let one filtered scale do the rest. That also means quality is lost only on the way down, never by stretching an undersized decode back up.

Take the 4000 by 3000 photo with a limit of 1280. Today the extra has no effect and the fragment gets 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1280 by 960, about 4,900,000 bytes. For a moment both of those exist, which is still far below the present figure. The intermediate bitmap belongs only to this code, so I recycle it as soon as the scaled one is made.

Now take an 800 by 600 picture with the same limit. 800 / 2 is 400, below 1280, so the sample size stays 1. The long side is already within the limit, so the decoded bitmap is returned untouched at 800 by 600, exactly what the present call yields. A picture whose long side equals the limit takes the same route, which also means the recycle can never hit a bitmap that is about to be returned.

Files that cannot be decoded need care, because the present code hands the fragment a null in that case and I want to keep that. After a failed bounds read the reported width and height are -1, the sampling loop ends at once with 1, and the second decode returns null as well. I pass that null on before anything asks it for its size. The existing comment about null names `decodeFile`, so its wording has to follow the new helper.

The other edge is a very thin picture. Scaling 5000 by 2 down to 100 would take the short side to zero in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. I multiply in `long` before dividing, which makes the long side come out at exactly the limit and rules out overflow with large values.

Tests should pin down the no-extra case at full size, zero and negative limits behaving the same, 4000 by 3000 at 1280 giving 1280 by 960 and its portrait twin giving 960 by 1280. They should also cover a small picture left alone, a long side equal to the limit, a thin strip keeping a side of 1, and an unreadable file still giving null. How the editor's saved file follows the reduced input still has to be checked on a device.

@@ -3,11 +3,13 @@
  * caller. onCreate packs itself, the saved Bundle and a join point into
  * TusdkFilterActivity$AjcClosure1 and passes that closure to PermissionAspect. The screen set-up
  * in onCreate_aroundBody0 runs when that closure runs. When editing ends, the result carries the
- * new path under EXTRA_OUT_IMAGE_PATH and the activity finishes.
+ * new path under EXTRA_OUT_IMAGE_PATH and the activity finishes. The caller may limit the size at
+ * which the image is loaded for editing with EXTRA_MAX_SIDE.
  */
 package com.milelio.shanpao.ui.motion.camera2.tusdk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,10 @@
     public static final String EXTRA_TYPE="type";
     
     public static final String EXTRA_OUT_IMAGE_PATH="out_image_path";
+
+    // Optional int: the longest side, in pixels, of the image given to the editor. When it is
+    // absent or not positive, the image is loaded at full size.
+    public static final String EXTRA_MAX_SIDE="max_side";
 
     // join point of onCreate, advised by PermissionAspect
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -72,9 +78,11 @@
 
         TuEditFilterFragment fragment=option.fragment();
 
-        // decodeFile yields null when the file cannot be decoded, and the fragment receives that
+        // decodeImage yields null when the file cannot be decoded, and the fragment receives that
         // value as is.
-        fragment.setImage(BitmapFactory.decodeFile(activity.getIntent().getStringExtra(EXTRA_IMAGE_PATH)));
+        Intent intent=activity.getIntent();
+        fragment.setImage(decodeImage(intent.getStringExtra(EXTRA_IMAGE_PATH),
+                intent.getIntExtra(EXTRA_MAX_SIDE,0)));
         fragment.setDelegate(activity);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -129,6 +137,48 @@
 
     }
 
+    // Decodes the file at full size, or, when maxSide is positive, reduced so that neither side is
+    // longer than maxSide. Yields null when the file cannot be decoded.
+    private static Bitmap decodeImage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        options.inSampleSize=sampleSizeFor(Math.max(options.outWidth,options.outHeight),maxSide);
+        options.inJustDecodeBounds=false;
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        return decoded == null ? null : shrinkToFit(decoded,maxSide);
+    }
+
+    // largest power of two that keeps the long side at or above maxSide
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize=1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down in proportion and recycles it, or returns it as is when it fits.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longSide=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin image must keep at least one pixel on its short side.
+        int width=Math.max(1,(int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height=Math.max(1,(int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
